The hard limit on departure delay is meant to stop a train from being held for connections beyond its scheduled departure plus that limit. Today it works only if the train is already standing at the station when the limit is enforced. If the train arrives late itself, a connecting arrival that is already known can push its departure past the limit, and for a connection still pending we ask for a cancellation at a time that has already gone by. The limit should hold however late the train arrives, so that simulated delays do not spread further than the timetable allows.

The hard limit is currently enforced in one place only: the action handed to the scheduler in onExpectedDepartureTimeConstraintAvailable. It is set for entry.getDepartureTime() + departureDelayHardLimit - transferTime, and when it fires it cancels the departure with entry.getDepartureTime() + departureDelayHardLimit as the lower bound. Nothing in the arithmetic that turns arrivals into a departure time knows about the limit. That is fine as long as the waiting train is at the platform before the cancellation moment, because the scheduled action then always gets its turn.

It breaks when the waiting train is itself late. Take a scheduled departure of 1000, a hard limit of 600 and a transfer time of 120, so the latest departure caused by waiting should be 1600 and the cancellation moment is 1480. Suppose the waiting train arrives at 1560 and a constraining arrival happened at 1550. Nothing is pending, so no cancellation is ever considered, and the present expression max(expectedDepartureTime, entryToWaitFor.getActualArrivalTime() + transferTime) gives max(1560, 1670), which is 1670. That is 70 seconds beyond the limit.

Compare a train with the same timetable that arrives at 900 and waits for the same connection. The cancellation fires at 1480 and the departure becomes 1600. So the train that is on time is released by the limit while the late one is held past it, which is the wrong way round for a rule whose purpose is to contain delay.

The second hole is the pending case. If the waiting train arrives at 1560 and the connection has not arrived at all, the code asks the scheduler for an action at 1480, which is 80 seconds in the past. Whether the scheduler runs such an action immediately, rejects it or does something else still has to be checked, but this class should not depend on the answer. By 1560 it already has everything it needs to decide.

For known arrivals I cap each contribution instead of the final result. A waited-for arrival contributes the smaller of its arrival plus the transfer time and the scheduled departure plus the hard limit. The train's own arrival stays outside the cap, since a train cannot leave before it has come in. In the example this gives max(1560, min(1670, 1600)), so 1600. If the train arrives at 1700 and the connection came at 1690, the present lines give 1810 and the new ones give 1700: the limit is behind us, so the connection adds nothing.

The cap agrees with the cancellation by construction. An arrival later than the cancellation moment is exactly one whose arrival plus transfer exceeds the limit, so both routes yield the same bound. An arrival at exactly 1480 gives 1600 with or without the cap. Arrivals before that are untouched: 950 and 1010 with a transfer of 120 still produce 1130 for a train that arrives at 900.

I considered calling cancel on the departure for known late arrivals too, but getExpectedDepartureTimeConstraint is a getter and should not change state as a side effect. It would also drop the minimum waiting time that applies when other arrivals were ignored, because the cancelled branch does not look at ignored entries. That wait is measured from the train's own arrival and isn't a wait for a particular connection, so I leave it outside the cap as it is today. A late train with ignored arrivals can therefore still leave after the limit because of that minimum wait, and this is intended.

For pending arrivals, cancelling is the right thing, because that is what the scheduled action would do. When the current time is past the cancellation moment, the method now cancels at once, reports the departure and then tells the listener that the description changed, in the same order as the scheduled path. For the train arriving at 1560 the listener gets 1600 during the call itself. The comparison is strict: at exactly 1480 the requested time is not in the past, so I keep the scheduled action there and let an arrival at that same moment still count.

The departure arithmetic exists twice, once in getExpectedDepartureTimeConstraint and once inside the loop of the callback method. Adding the cap to both copies would invite them to drift apart, so I move the calculation into one private method that returns an int and let both use it. The public getter still returns a double. Keeping the shared method on int also means the listener receives the same argument type it receives now.

With the arithmetic gone, the callback method can be flat instead of a loop with an early return in the middle. It asks isExpectedDepartureTimeConstraintAvailable whether anything is pending and reports directly if not. Otherwise it either cancels at once or registers the two callbacks on the first pending arrival. A cancelled departure has to count as available for this to work, or the nested call after cancelling would go round again; the cancelled branch in the shared calculation relies on the same state.

Waiting on the first pending arrival stays as it is. When it arrives, the method runs again and waits for the next one with a fresh flag, and the shared AtomicBoolean keeps the loser of arrival and cancellation from acting. The extra anyMatch check before scheduling is redundant, since the code only gets there when an arrival is still pending, so I do not carry it over. Both callbacks end with the same recompute-then-notify pair, which becomes one small helper.

The sum of scheduled departure and hard limit also appears in getPendingConstraintDescription. I point it at the same helper, so that the time shown to the user and the time enforced come from one expression. The text itself does not change. Constraints without a hard limit keep their current results, because both the cap and the immediate cancellation are guarded by isDepartureDelayHardLimit.

For callers, no public signature changes. The two timetable factories still build these constraints through createForActualTimetable, and the class gains no fields, which matters a little because it also has an XStream alias. The visible differences are earlier departures for late trains with a hard limit, and a listener that may now be told synchronously when the limit has already passed. It can already be called synchronously when nothing is pending, so I expect listeners to cope.

Tests should pin the late train with a known connection (own arrival 1560, connection 1550, result 1600) and the one beyond the limit (1700 and 1690, result 1700), through both the getter and the listener. A pending case at 1560 should show 1600 reported at once, the departure cancelled and nothing scheduled, and one at exactly 1480 should still schedule. Finally, the same known arrivals without a hard limit should keep giving 1670, and a train arriving at 900 with a pending connection should still be released by the scheduled action at 1480 with 1600.

@@ -4,9 +4,11 @@
  * casting. For each departure it splits the earlier arrivals into ones the departure must wait for
  * and ones it may ignore, and caches both sets per path entry. The expected departure is the
  * latest of three times: the train's own arrival, each waited-for arrival plus the transfer time,
- * and the own arrival plus the minimum waiting time when any arrival was ignored. If a waited-for
- * arrival has not happened yet, it registers arrival callbacks and, with a hard limit, a scheduled
- * cancellation. Whichever of these fires first recomputes the departure and notifies the listener.
+ * and the own arrival plus the minimum waiting time when any arrival was ignored. With a hard
+ * limit, a waited-for arrival never counts for more than the scheduled departure plus that limit.
+ * If a waited-for arrival has not happened yet, it registers an arrival callback and, with a hard
+ * limit, a scheduled cancellation. Whichever of these fires first recomputes the departure and
+ * notifies the listener. If the moment for the cancellation has already passed, it cancels at once.
  */
 package com.cyrilia.trilogy.simulation;
 
@@ -33,6 +35,7 @@
 import static com.google.common.collect.FluentIterable.from;
 import static com.google.common.collect.Iterables.transform;
 import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.util.Collections.emptySet;
 
 /**
@@ -257,6 +260,31 @@
         // Reached when the arrival is in effect and either no soft limit applies or the arrival
         // lies within it.
         return true;
+    }
+
+    /**
+     * The latest departure that waiting for other trains may cause. Only meaningful when
+     * isDepartureDelayHardLimit holds.
+     */
+    private int getHardLimitDepartureTime(MacroTrainActualPathEntry entry) {
+        return entry.getDepartureTime() + departureDelayHardLimit;
+    }
+
+    /**
+     * The latest arrival that still allows a transfer within the hard limit. Arrivals that are
+     * pending at this time are no longer waited for.
+     */
+    private int getHardLimitArrivalTime(MacroTrainActualPathEntry entry) {
+        return getHardLimitDepartureTime(entry) - transferTime;
+    }
+
+    /**
+     * The departure time that a known arrival asks for: the arrival plus the transfer time, but
+     * with a hard limit never more than that limit allows.
+     */
+    private int getDepartureTimeAfterArrival(MacroTrainActualPathEntry entry, MacroActualTrainsTimetableConstraintEntry entryToWaitFor) {
+        int departureTime = entryToWaitFor.getActualArrivalTime() + transferTime;
+        return isDepartureDelayHardLimit() ? min(departureTime, getHardLimitDepartureTime(entry)) : departureTime;
     }
 
     /**
@@ -337,6 +365,15 @@
         checkArgument(!entry.isFreeDepartureTime());
         checkArgument(entry.isStoppedAtStation());
 
+        // The int result is widened to double.
+        return calculateExpectedDepartureTime(entry);
+    }
+
+    /**
+     * Computes the departure time once no constraining arrival is pending any more. The getter and
+     * the listener notification both use this, so they always report the same time.
+     */
+    private int calculateExpectedDepartureTime(MacroTrainActualPathEntry entry) {
         // The train's own actual arrival is the earliest possible departure.
         int expectedDepartureTime = entry.getActualArrivalTime();
 
@@ -351,18 +388,18 @@
                 // arrival here throws IllegalStateException.
                 checkState(entryToWaitFor.isActualArrivalTimeAvailable());
                 // Example: own arrival 900, waited-for arrivals at 950 and 1010, transfer 120: the
-                // departure becomes 1130.
-                expectedDepartureTime = max(expectedDepartureTime, entryToWaitFor.getActualArrivalTime() + transferTime);
+                // departure becomes 1130. With a scheduled departure of 1000 and a hard limit of
+                // 600, own arrival 1560 and a waited-for arrival at 1550 give 1600, not 1670.
+                expectedDepartureTime = max(expectedDepartureTime, getDepartureTimeAfterArrival(entry, entryToWaitFor));
             }
 
             // Even when some arrivals were ignored, the train still waits the minimum waiting time
-            // after its own arrival.
+            // after its own arrival. The hard limit does not shorten this wait.
             if (hasIgnoredEntries(entry)) {
                 expectedDepartureTime = max(expectedDepartureTime, entry.getActualArrivalTime() + minimumWaitingTime);
             }
         }
 
-        // The int result is widened to double.
         return expectedDepartureTime;
     }
 
@@ -374,7 +411,7 @@
         if (isDepartureDelayHardLimit()) {
             // The alternative time is the scheduled departure plus the hard limit, the time the
             // pending cancellation sets as the lower bound.
-            description += " or at " + SecondsAsTime.toString(entry.getDepartureTime() + departureDelayHardLimit);
+            description += " or at " + SecondsAsTime.toString(getHardLimitDepartureTime(entry));
         }
         return description;
     }
@@ -388,62 +425,55 @@
         checkArgument(!entry.isFreeDepartureTime());
         checkArgument(entry.isStoppedAtStation());
 
-        int expectedDepartureTime = entry.getActualArrivalTime();
-        // Shared by every callback registered in this call, so that the first one to fire
-        // recomputes and the rest do nothing.
+        if (isExpectedDepartureTimeConstraintAvailable(entry)) {
+            // Nothing is pending, or the departure was cancelled: report the value directly
+            listener.onExpectedDepartureTimeConstraintAvailable(currentTime, this, entry, calculateExpectedDepartureTime(entry));
+            return;
+        }
+
+        if (isDepartureDelayHardLimit() && currentTime > getHardLimitArrivalTime(entry)) {
+            // The train itself came too late for a scheduled cancellation, so cancel right away
+            cancelAtHardLimit(currentTime, entry, scheduler, listener);
+            return;
+        }
+
+        // Shared by both callbacks registered in this call, so that the first one to fire
+        // recomputes and the other does nothing.
         AtomicBoolean invoked = new AtomicBoolean();
 
-        MacroActualTrainsTimetableConstraintEntry currentTimetableConstraintEntry = getTimetableConstraintEntry(entry);
-        if (currentTimetableConstraintEntry.isCancelled()) {
-            expectedDepartureTime = max(expectedDepartureTime, currentTimetableConstraintEntry.getExpectedDepartureTimeLowerBound());
-        } else if (currentTimetableConstraintEntry.isInEffect()) {
-            for (MacroActualTrainsTimetableConstraintEntry entryToWaitFor : getConstrainingEntries(entry)) {
-                // Known arrivals are folded in as in getExpectedDepartureTimeConstraint; the loop
-                // stops at the first arrival still pending.
-                if (entryToWaitFor.isActualArrivalTimeAvailable()) {
-                    expectedDepartureTime = max(expectedDepartureTime, entryToWaitFor.getActualArrivalTime() + transferTime);
-                } else {
-                    // Wait for the arrival of the train; only the first of the callbacks takes effect
-                    entryToWaitFor.onActualArrivalTimeAvailable(actualTime -> {
-                        // The nested call starts from the actual time and may register new
-                        // callbacks with a fresh flag if other arrivals are still pending.
-                        if (!invoked.getAndSet(true)) {
-                            // Update the departure time constraint using updated parameters
-                            onExpectedDepartureTimeConstraintAvailable(actualTime, entry, scheduler, listener);
-                            // Notify the listener that the constraint description changed
-                            listener.onExpectedDepartureTimeConstraintDescriptionChanged(actualTime, this, entry);
-                        }
-                    });
-                    // Check for a possible pending cancellation
-                    if (isDepartureDelayHardLimit() && from(getConstrainingEntries(entry)).anyMatch(e -> !e.isActualArrivalTimeAvailable())) {
-                        // Schedule a cancellation at the hard limit, minus the transfer time
-                        scheduler.schedule(entry.getDepartureTime() + departureDelayHardLimit - transferTime, actualTime -> {
-                            // Example: scheduled departure 1000, hard limit 600, transfer 120:
-                            // this fires at 1480 and cancels with a bound of 1600, so the nested
-                            // call takes the cancelled branch.
-                            if (!invoked.getAndSet(true)) {
-                                // Set the cancelled flag
-                                currentTimetableConstraintEntry.cancel(entry.getDepartureTime() + departureDelayHardLimit);
-                                // Update the departure time constraint using updated parameters
-                                onExpectedDepartureTimeConstraintAvailable(actualTime, entry, scheduler, listener);
-                                // Notify the listener that the constraint description changed
-                                listener.onExpectedDepartureTimeConstraintDescriptionChanged(actualTime, this, entry);
-                            }
-                        });
-                    }
-                    // Do not invoke the listener now, wait for the pending arrival
-                    return;
+        // Wait for the first arrival still pending. The update may register new callbacks with a
+        // fresh flag if other arrivals are pending by then.
+        MacroActualTrainsTimetableConstraintEntry entryToWaitFor = Iterables.find(getConstrainingEntries(entry), e -> !e.isActualArrivalTimeAvailable());
+        entryToWaitFor.onActualArrivalTimeAvailable(actualTime -> {
+            if (!invoked.getAndSet(true)) {
+                updateDepartureTimeConstraint(actualTime, entry, scheduler, listener);
+            }
+        });
+
+        if (isDepartureDelayHardLimit()) {
+            // Example: scheduled departure 1000, hard limit 600, transfer 120: this fires at 1480
+            // and cancels with a bound of 1600.
+            scheduler.schedule(getHardLimitArrivalTime(entry), actualTime -> {
+                if (!invoked.getAndSet(true)) {
+                    cancelAtHardLimit(actualTime, entry, scheduler, listener);
                 }
-            }
-
-            // Reached only when every constraining arrival is known.
-            if (hasIgnoredEntries(entry)) {
-                expectedDepartureTime = max(expectedDepartureTime, entry.getActualArrivalTime() + minimumWaitingTime);
-            }
-        }
-
-        // Called directly only when nothing is pending; otherwise the callback above reports the
-        // value later.
-        listener.onExpectedDepartureTimeConstraintAvailable(currentTime, this, entry, expectedDepartureTime);
+            });
+        }
+    }
+
+    /**
+     * Stops waiting for the pending arrivals and reports a departure no earlier than the hard limit
+     */
+    private void cancelAtHardLimit(double actualTime, MacroTrainActualPathEntry entry, MacroTrainPathEntryScheduler scheduler, ExpectedDepartureTimeConstraintListener listener) {
+        // Set the cancelled flag, so that the update below no longer finds anything pending
+        getTimetableConstraintEntry(entry).cancel(getHardLimitDepartureTime(entry));
+        updateDepartureTimeConstraint(actualTime, entry, scheduler, listener);
+    }
+
+    private void updateDepartureTimeConstraint(double actualTime, MacroTrainActualPathEntry entry, MacroTrainPathEntryScheduler scheduler, ExpectedDepartureTimeConstraintListener listener) {
+        // Update the departure time constraint using updated parameters
+        onExpectedDepartureTimeConstraintAvailable(actualTime, entry, scheduler, listener);
+        // Notify the listener that the constraint description changed
+        listener.onExpectedDepartureTimeConstraintDescriptionChanged(actualTime, this, entry);
     }
 }
